When the term data is requested with the outgroup range, the merge offset for in-group loans is applied to one amount column only, the per-term repayment amount. Every other amount on those rows, such as the total repayment sum, is handed back with its in-group value intact. A report that shows both figures therefore mixes offset and un-offset numbers for the same loan. Callers need a way to say which amount columns get the merge offset. Existing calls must keep today's results, where only the repayment amount is offset.

Today the nine-argument `getInterLoanTermData` builds the full dataset, from the cache or from a direct query. When `comLoanRange` is "outgroup", it splits the rows on "creditorinnerorg = 0". Rows that match pass through unchanged. The other rows go through `MergeOffsetHandler.addMergeOffsetField` once, with the field name hard-coded as "repayamount", keyed on "creditor" for the credit side. They are then reprojected to the first part's columns and unioned back. `getAllViewData` shows that every row carries at least two amount columns. One is `repayamountsum`, which starts as a copy of `repayamount`, and the other is `repayamount`, which is then reworked by the repayment-plan step. Only the second gets offset, so for in-group rows `repayamountsum` leaves the method with its raw value.

That is the gap. Nothing is wrong for callers that only read `repayamount`. A caller that wants an offset figure for the summed amount, or for some other amount the plan step adds, has no way to get one. It would have to repeat the split and offset logic itself, and that logic belongs to this method.

I want to keep the existing entry points exactly as they are and add one more overload. It takes the same arguments plus a `List<String>` of amount fields to offset. The nine-argument method becomes a thin delegate that passes a singleton list of "repayamount", held in a private constant. The eight-argument method still delegates to the nine-argument one with "outgroup", so its comment stays true. `List` and `Collections` are already imported, so no new imports are needed. I prefer a list to a `String...` varargs parameter. With varargs, the nine-argument and ten-argument forms differ only by a trailing variable-arity `String`, which is confusing to read at call sites even though Java would still resolve it. A list also matches how `allOrgIds` is passed.

Inside the outgroup branch, the single call becomes a loop over the requested fields. Each pass feeds the dataset from the previous pass into `addMergeOffsetField` with the same side-dependent arguments as today. The existing `select(result.getRowMeta().getFieldNames())` already trims the merge part back to the pass-through part's columns. So any helper columns the offset adds are probably dropped again, however many passes there are. The union keeps lining up field by field. It still has to be checked that `addMergeOffsetField` tolerates being called again on its own output. From the way it is used here, it probably only adds fields next to the one it rewrites.

Edge cases come next. A null or empty list falls back to the default "repayamount". An empty list would otherwise make "outgroup" quietly behave like no range at all, which is not what anyone asking for outgroup means. A field name that does not exist on the dataset is not guarded here. The offset handler will probably fail on it, and I think that is better than silently ignoring a typo. The "ingroup" branch and the fall-through for other ranges ignore the new list, because they apply no offset. The cache key also ignores it. That is correct because the offset runs after the cached dataset is fetched and narrowed, just as `comLoanRange` does. I extend the comment on the key to say so.

Here is an example. Take a debit in-group row that reaches the outgroup branch with `repayamountsum` 100 and `repayamount` 40. Under the present lines, `repayamount` gets whatever the merge offset yields for `orgId`, and `repayamountsum` stays 100. Under the new lines with no list, or with the nine-argument call, the result is identical. With the list [repayamount, repayamountsum], both columns receive the offset. Where the offset removes the amount, which is probably the case when both parties sit under `orgId`, the two columns now agree instead of reading 0 next to 100. A row with `creditorinnerorg` = 0 comes out unchanged in every case.

The header comment at the top of the class also describes the outgroup rewrite. I add a sentence there saying that the offset columns are chosen by the caller and default to the repayment amount. The comment above the split block loses its claim that only `repayamount` is offset. Nothing else in the class moves. `getAllViewData` and `getCacheKey` keep their signatures and behaviour.

A test should pin down four things. The eight- and nine-argument calls used today return the same rows as before. A ten-argument call with a list holding only "repayamount" returns the same rows as the nine-argument call. Adding "repayamountsum" changes only that column, and only on in-group rows. The result's field names are the same in all three cases, and null and an empty list both behave like the default.

@@ -4,7 +4,8 @@
  * When caching is off or disabled for the key, it queries only the given organizations instead.
  * getAllViewData does the actual query and the repayment-plan step, and getCacheKey ties cached
  * data to view, date and side. The result is then narrowed by the loan range: outgroup rewrites
- * in-group rows with merge-offset fields, and ingroup keeps only in-group rows.
+ * in-group rows with merge-offset fields, and ingroup keeps only in-group rows. The amount columns
+ * that receive the merge offset can be chosen by the caller; by default only repayamount is offset.
  */
 package kd.tmc.tda.common.helper;
 
@@ -20,6 +21,8 @@
 
 public class InterCompanyLoansTermHelper {
 
+    private static final String DEFAULT_OFFSET_FIELD = "repayamount";
+
     public static DataSet getInterLoanTermData(String algoKey, List<Long> allOrgIds, Date queryDate, Long baseCurrency,
                                                Long orgViewId, Long orgId, DataSet orgDateSet, boolean isDebit) {
         // Defaults the loan range to outgroup, so callers that give no range get in-group amounts
@@ -29,8 +32,19 @@
 
     public static DataSet getInterLoanTermData(String algoKey, List<Long> allOrgIds, Date queryDate, Long baseCurrency,
                                                Long orgViewId, Long orgId, DataSet orgDateSet, boolean isDebit, String comLoanRange) {
-        // The key leaves out algoKey, orgId, allOrgIds and comLoanRange, so one cached dataset per
-        // view, date and side serves every organization subset and every range.
+        // Only repayamount gets the merge offset unless the caller names other amount fields.
+        return getInterLoanTermData(algoKey, allOrgIds, queryDate, baseCurrency, orgViewId, orgId, orgDateSet, isDebit, comLoanRange,
+                Collections.singletonList(DEFAULT_OFFSET_FIELD));
+    }
+
+    public static DataSet getInterLoanTermData(String algoKey, List<Long> allOrgIds, Date queryDate, Long baseCurrency,
+                                               Long orgViewId, Long orgId, DataSet orgDateSet, boolean isDebit, String comLoanRange,
+                                               List<String> offsetFields) {
+        // A null or empty list falls back to repayamount so that outgroup still offsets something.
+        List<String> fields = (offsetFields == null || offsetFields.isEmpty())
+                ? Collections.singletonList(DEFAULT_OFFSET_FIELD) : offsetFields;
+        // The key leaves out algoKey, orgId, allOrgIds, comLoanRange and offsetFields, so one cached
+        // dataset per view, date and side serves every organization subset, range and offset choice.
         String cacheKey = getCacheKey(orgViewId, queryDate, isDebit);
         boolean isQueryDataCache = SysParamHelper.getQueryCacheFlag();
         boolean isNoCache = DataSetCacheManagerHelper.isNoCache(cacheKey);
@@ -53,14 +67,17 @@
             orgDateSet = TmcOrgDataHelper.getOrgDateSet(orgViewId);
         }
         // Rows with creditorinnerorg = 0 stay as they are. The other rows get merge-offset fields
-        // for repayamount relative to orgId (the credit side is keyed on creditor). They are then
-        // reprojected to the first part's columns so the union lines up field by field.
+        // for each requested amount field relative to orgId (the credit side is keyed on creditor).
+        // They are then reprojected to the first part's columns so the union lines up field by field.
         if ("outgroup".equals(comLoanRange)) {
             //需剔除集团内借款额及融资额-集团内利息
             DataSet[] splitMergeDataSet = result.splitByFilter(new String[]{"creditorinnerorg = 0"}, true);
             result = splitMergeDataSet[0];
-            DataSet mergeDataSet = isDebit ? MergeOffsetHandler.addMergeOffsetField(splitMergeDataSet[1], orgDateSet, "repayamount", orgId)
-                    : MergeOffsetHandler.addMergeOffsetField(splitMergeDataSet[1], orgDateSet, "repayamount", orgId, "creditor");
+            DataSet mergeDataSet = splitMergeDataSet[1];
+            for (String offsetField : fields) {
+                mergeDataSet = isDebit ? MergeOffsetHandler.addMergeOffsetField(mergeDataSet, orgDateSet, offsetField, orgId)
+                        : MergeOffsetHandler.addMergeOffsetField(mergeDataSet, orgDateSet, offsetField, orgId, "creditor");
+            }
             result = result.union(mergeDataSet.select(result.getRowMeta().getFieldNames()));
         } else if ("ingroup".equals(comLoanRange)) {
             result = result.filter("isoutgroup = 0");
